Once a plugin is passed to registerPlugin on SdkNotificationManager, nothing can take it back. Its flow is collected until it ends, and its entry stays in plugins. The only way to stop it is shutdown, which stops every other plugin as well. Please add unregisterPlugin(plugin). It should stop collection for that plugin only, discard what that plugin still has waiting in pendingPlugins, and remove it from plugins. It must work straight after registration, and the plugin must be able to be registered again. Unknown plugins are ignored, and after shutdown the call has no effect on earlier registrations.

Today registerPlugin launches a coroutine under pluginCollectors, adds the plugin to plugins under the mutex, and then collects plugin.notificationFlow() into a PluginRegistration.PluginEmitter. The Job that launch returns is thrown away. After the call, the manager therefore has no link between a plugin and the coroutine that collects it, and that is why a single plugin can't be withdrawn.

The only thing that stops a collector is shutdown, through pluginCollectors.cancelChildren(). That cancels every collector at once, and shutdown also clears the whole of pendingPlugins and launches ShutdownJob. None of this suits a caller who wants to drop one plugin while the rest carry on. installPluginsFor takes a socialFeatureEnabled flag and calls registerPlugin, so a feature that is switched off later is a natural case for withdrawal.

The state to undo sits in three places: the running collector, the entry in plugins, and any entries in pendingPlugins. The order matters. Cancellation is cooperative, so a collector that is already inside its emitter can still put one more entry into pendingPlugins after cancel returns. I therefore cancel, join the collector, and only then do the final cleanup. I also clear the pending entries right after the cancel, because otherwise a notification could still be picked up while the join is waiting.

To find the collector again, I keep one Registration per registerPlugin call, holding the plugin, its Job and a listed flag. A map from plugin to Job looks simpler, but registerPlugin accepts the same plugin twice today and then adds and collects it twice. A map would lose the first Job in that case. With a list, unregisterPlugin withdraws every registration of the plugin, and registering twice keeps working as it does now.

The listed flag covers withdrawal straight after registration. A collector that is cancelled before it gets the mutex never reaches plugins.add, so there is nothing of its own to remove. Suppose a caller registers A, unregisters it, and registers it again at once. The first collector may never have added A, while the second one has. Removing A unconditionally would delete the second entry. I remove only as many entries as there are withdrawn registrations with listed set. The flag is written and read under the mutex that already guards plugins.

The same sequence matters for pendingPlugins. The cleanup after the join could run when the second registration has already queued something, and that entry is wanted. dropPending therefore checks whether the plugin is registered again and leaves the deque alone if it is. The check and the removal share the lock on registrations, so a new registration can't slip in between them. This only holds if a collector can't emit before its Registration is in the list, so I create it with CoroutineStart.LAZY and start it once it is recorded. If unregisterPlugin cancels it before that start, the start does nothing and the join returns at once.

I use synchronized for the registrations list and not the existing mutex. registerPlugin is an ordinary function, and mutex.withLock suspends, so the Registration would have to be recorded inside a coroutine. An immediate unregisterPlugin could then run first, find nothing and leave the plugin in place. No suspending call happens while the registrations lock is held, so the two locks never wait for each other.

unregisterPlugin is also an ordinary function, like registerPlugin. The join and the removal from plugins run in a coroutine launched in the manager's own scope. I keep it out of pluginCollectors, because cancelChildren in shutdown would otherwise be able to stop the withdrawal halfway. A separate coroutine also means that a plugin can ask for its own withdrawal from inside its flow without waiting on itself. The price is that plugins may still contain the plugin for a short time after the call returns.

Take plugins A and B, each registered once and each with one entry waiting. plugins is [A, B] and pendingPlugins is [A, B]. Under the present code, the only way to silence A is shutdown, which cancels both collectors and empties pendingPlugins, so the entry of B is lost too. With the new code, unregisterPlugin(A) cancels only the collector of A. pendingPlugins becomes [B] and, once that collector has ended, plugins becomes [B]. The collector of B is not touched.

In shutdown, I clear the registrations in the same locked block as cancelChildren, so that a registration recorded at that moment doesn't lose its tracking while its collector stays alive. The entries in plugins stay exactly as they are, since ShutdownJob, which is launched right afterwards, probably works through them. A later unregisterPlugin for one of those plugins finds no registration and returns, which is harmless because its collector is already cancelled and the pending entries are cleared. registerPlugin after shutdown still starts a collector, as it does today.

I leave pluginFlow alone during a withdrawal. Its replayed signal is a plain Unit and doesn't say which plugin caused it, so resetting the cache could drop the signal that belongs to another plugin. The consequence is that a subscriber can receive a signal and then find pendingPlugins empty. Whoever reads the deque has to tolerate that, and this should be checked in the notifier. A notification that has already been taken from the deque is out of reach here. Plugins are compared with ==, which matches what ArrayList.remove does.

Tests should pin down that withdrawing A leaves the collector and the pending entry of B in place, and that values A emits afterwards never reach pendingPlugins. They should also cover A registered twice and withdrawn once, which must leave no entry of A in plugins, and a plugin whose flow has already ended, which must still be removed. The most delicate case is register, unregister and register again without a pause, which must end with exactly one A in plugins and a live collector. An unknown plugin should change nothing. Because the removal is asynchronous, these tests have to wait for the expected state instead of asserting it directly after the call.

@@ -3,8 +3,9 @@
  * current activity. Construction records a live activity from the app config, starts a
  * DelayedActivityNotifier for it with 3000 ms, and registers lifecycle callbacks on the
  * application. registerPlugin adds a plugin under the mutex and collects its flow, whose values
- * feed pendingPlugins and the replaying pluginFlow. shutdown unregisters the callbacks, cancels
- * the activity job and the plugin collectors, clears pending state and then launches a
+ * feed pendingPlugins and the replaying pluginFlow. unregisterPlugin ends that collection and
+ * takes the plugin out of plugins and pendingPlugins again. shutdown unregisters the callbacks,
+ * cancels the activity job and the plugin collectors, clears pending state and then launches a
  * ShutdownJob.
  */
 package com.netflix.nfgsdk.internal.sdknotification
@@ -21,6 +22,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -41,7 +43,8 @@
         Dispatchers.IO + CoroutineName(_u6e3u6f5u6e3u6c0u6e8u6c4u6ffu6cau6d6.`_ۭ۱_ۚ۬_ۍ`(4554))
 
     /**
-     * Concurrent deque because plugin collectors run on IO threads and may add at the same time.
+     * Concurrent deque because plugin collectors run on IO threads and may add at the same time,
+     * also while unregisterPlugin removes entries.
      */
     internal val pendingPlugins: Deque<NotificationPlugin> = ConcurrentLinkedDeque()
     /**
@@ -51,7 +54,7 @@
 
     internal val plugins = ArrayList<NotificationPlugin>()
     /**
-     * Guards plugins, which is a plain ArrayList.
+     * Guards plugins, which is a plain ArrayList, and the listed flag of every Registration.
      */
     internal val mutex = Mutex()
 
@@ -64,6 +67,11 @@
      * cancel the others.
      */
     private val pluginCollectors = SupervisorJob()
+    /**
+     * One entry per registerPlugin call that hasn't been withdrawn. Guarded by synchronized on the
+     * list itself, because registerPlugin and unregisterPlugin can't suspend for the mutex.
+     */
+    private val registrations = ArrayList<Registration>()
 
     init {
         initializeContextDependentComponents(appConfig)
@@ -94,7 +102,11 @@
         job = null
         // Cancels only the plugin collectors, not the scope, so ShutdownJob can still be launched
         // below.
-        pluginCollectors.cancelChildren()
+        synchronized(registrations) {
+            pluginCollectors.cancelChildren()
+            // Only the tracking ends here; plugins keeps its entries.
+            registrations.clear()
+        }
         pendingPlugins.clear()
         // Drops the replayed signal so a later subscriber doesn't receive a stale one.
         pluginFlow.resetReplayCache()
@@ -104,14 +116,65 @@
 
 
     fun registerPlugin(plugin: NotificationPlugin) {
-        launch(pluginCollectors) {
+        val registration = Registration(plugin)
+        // Lazy, so the collector can't emit anything before its registration is recorded.
+        registration.collector = launch(pluginCollectors, CoroutineStart.LAZY) {
             mutex.withLock {
                 plugins.add(plugin)
+                registration.listed = true
             }
             // collect suspends as long as the plugin's flow runs; the plugin stays in plugins
-            // after it ends.
+            // after it ends, until unregisterPlugin takes it out.
             plugin.notificationFlow().collect(PluginRegistration.PluginEmitter(this@SdkNotificationManager, plugin))
         }
+        synchronized(registrations) {
+            registrations.add(registration)
+        }
+        registration.collector.start()
+    }
+
+    /**
+     * Withdraws every registration of the plugin and leaves the other plugins alone. The
+     * collectors are cancelled before this returns; plugins is updated once they have ended.
+     */
+    fun unregisterPlugin(plugin: NotificationPlugin) {
+        val withdrawn = synchronized(registrations) {
+            registrations.filter { it.plugin == plugin }.also { registrations.removeAll(it) }
+        }
+        if (withdrawn.isEmpty()) return
+
+        withdrawn.forEach { it.collector.cancel() }
+        dropPending(plugin)
+        // Launched outside pluginCollectors, so shutdown doesn't cancel it halfway.
+        launch {
+            withdrawn.forEach { it.collector.join() }
+            mutex.withLock {
+                // A collector cancelled before it got the mutex never added its plugin.
+                repeat(withdrawn.count { it.listed }) { plugins.remove(plugin) }
+            }
+            // A collector may have added one last entry before it noticed the cancellation.
+            dropPending(plugin)
+        }
+    }
+
+    /**
+     * Discards the plugin's pending entries, unless it has been registered again in the meantime
+     * and the entries may belong to the new registration.
+     */
+    private fun dropPending(plugin: NotificationPlugin) {
+        synchronized(registrations) {
+            if (registrations.none { it.plugin == plugin }) {
+                pendingPlugins.removeAll { it == plugin }
+            }
+        }
+    }
+
+    /**
+     * One registerPlugin call. listed is true once its collector has added the plugin to plugins.
+     */
+    private class Registration(val plugin: NotificationPlugin) {
+        lateinit var collector: Job
+        var listed = false
     }
 
 
